Once a bind box is clicked, the capture waits forever. If the user clicks it and then forgets about it, the next key they press, perhaps minutes later, silently becomes the bind. The waiting state is also easy to miss. The box jumps between widths, snaps between greys at the halfway point of the hover animation, and gives no sign of how long it will wait.

The capture should give up on its own after a few seconds and keep the old bind. While it waits it should show clearly that it is waiting and how much time is left, and the box should move smoothly between its states.

Today the element has one real piece of state, `listening`. A left click in the interaction area flips it, any other click clears it, and `keyTyped` consumes exactly one key while it is set. Nothing else ever clears it. If a user clicks the box and then scrolls away, switches to another module, or simply forgets, the capture stays armed. The next key that reaches `keyTyped` becomes the bind, with no further confirmation. Since every code except Escape is accepted, including Shift and the other modifiers, a stray keystroke long after the click quietly rebinds the setting.

The visuals make this worse. The only cues are the prompt text, the accent text colour and a lighter grey, and all of them switch instantly. The box colour is chosen by a ternary that tests `hoverAnimation > 0.5f`, so the animated value is computed every frame and then thrown away except for one threshold. The box width is recomputed from the current text each frame. When `listening` flips, the box jumps from the width of the key name to the width of "Press a key..." and back.

The fix I want has two halves. The first is a time limit on the capture, tracked from the moment the click arms it. The second is feedback that makes the pending capture and its remaining time obvious.

For the time limit, I record `System.currentTimeMillis()` in a new `captureStart` field when the click turns listening on. A small private helper, `getCaptureProgress`, returns the used-up fraction clamped to 0..1, and returns 0 when not listening. The limit is a constant, `CAPTURE_TIMEOUT_MS`, set to 5000. That is long enough to find a key and short enough that a forgotten capture dies quickly.

The timeout must be checked in two places. `renderInteractionElement` checks it at the top of every frame. When progress has reached 1 it clears `listening`, which is the same outcome as a second click: the old bind is kept. `keyTyped` also checks it right after the early return for a non-listening element. Render is probably the usual driver, but render does not run while the GUI is closed. Without the second check, a capture left armed when the screen was closed could accept a key on reopening before any frame has run. If the key arrives past the limit, `keyTyped` clears `listening` and returns without setting a value and without the sound.

I considered a timer tied to the animation instead of wall-clock time. `AnimationUtility.fast` is frame-rate driven and would make the limit depend on FPS. A timestamp is simpler and exact. I also considered ending the capture with a sound when it times out. The existing code plays `playBoolean` only on user actions, so a timeout stays silent, just as a click elsewhere that cancels the capture does today.

For the feedback, I add a `listenAnimation` that eases towards 1 while listening and towards 0 otherwise, using the same `AnimationUtility.fast(..., 10f)` call as the hover animation. I add a small static `blend` helper that interpolates two `java.awt.Color`s channel by channel, alpha included, with the factor clamped. The box colour becomes rest grey blended towards the hover grey by `hoverAnimation`, then blended towards the capture grey by `listenAnimation`. The end states match today's colours exactly: 0x333333 at rest, 0x3A3A3A when fully hovered, 0x444444 when fully listening. Only the transitions change.

Take a hover animation value of 0.4. Today the box is 0x333333, because 0.4 is not above 0.5. With blending, each channel is 51 + (58 − 51) × 0.4 = 53.8, which rounds to 54, giving 0x363636. At 0.6 today the box jumps straight to 0x3A3A3A. The blend gives 55.2, rounding to 55, so 0x373737.

The text colour gets the same treatment. It is the white-at-0.9 value from `Render2DEngine.applyOpacity`, wrapped in a `Color` with alpha kept, and blended towards `HudEditor.getColor(0)` by `listenAnimation`. At full capture it equals the accent's RGB exactly as today. Just after a key is accepted, the new key name briefly shows in the accent and fades to white, which doubles as confirmation. I read the accent once per frame into a local, because the outline, the bar and the text all use it.

While `listenAnimation` is above a small epsilon, I draw an outline 1 px larger on every side, behind the box. It is the accent with its alpha multiplied by `listenAnimation` times a pulse that oscillates between 0.2 and 1.0 once a second. The draw call uses the same `Render2DEngine.drawRect` form as the box itself, with radius 5 instead of 4 so the corners stay concentric. I am relying on `drawRect` honouring the alpha of the colours passed in, which is probably the case but still has to be checked.

For the remaining time, a 2 px accent bar sits 4 px inside the bottom of the box and spans the box width minus 8 px, scaled by the time left. Suppose the box is 100 wide and the capture is 3000 ms old. Progress is 0.6, so the bar is (100 − 8) × 0.4 = 36.8 px wide. At 5000 ms or later the frame ends the capture before drawing, so no bar appears. Today nothing of the sort exists, and the same capture would still be armed at 5000 ms and at five minutes.

For the width, the existing formula `Math.min(interactionArea.width - 10, textWidth + 20)` becomes the target rather than the drawn width. A new `animatedBoxWidth` starts at −1 so the first frame snaps straight to the target instead of growing from zero. After that it eases with `AnimationUtility.fast` at speed 15. I expect that helper interpolates any pair of floats and not just 0..1, though that is worth confirming. The drawn width is clamped again to the area width minus 10, so a narrowing panel never pushes the box past the margin. While the width is still easing, the centred text can briefly overhang the box edges. I accept that for a transition of a few frames.

The right-aligned placement and centring lines stay as they are. The worked example still holds once the width has settled: an area 200 wide with text 30 wide gives a target of 50 and a boxX 140 px in. I reword that comment to say "target". I also reword the field comment on `listening` and the header comment, which both claimed only clicks and `keyTyped` touch it.

Nothing a caller relies on changes. `getKeyName` is untouched, so ModuleButton formats keys exactly as before, and ModuleSettingsPanel constructs the element with the same single-argument constructor. The stored `Bind` value and the Escape-to-−1 rule are unchanged. A capture that ends by timeout stores nothing, just like one cancelled by a click.

A test should pin down several things. A click followed by a key within the limit still stores that key. A key delivered after `CAPTURE_TIMEOUT_MS` with no render in between leaves the old value and clears the listening state. A second click still cancels. `getCaptureProgress` is 0 when idle and clamps at 1. `blend` returns its endpoints at factors 0 and 1 and clamps factors outside that range.

@@ -1,7 +1,8 @@
 /*
  * Draws a bind setting as a small right-aligned box holding the key name, and turns a click
- * followed by a key into a new Bind value. The only state is listening: a left click in the
- * interaction area flips it, other clicks clear it, and keyTyped consumes one key while it is set.
+ * followed by a key into a new Bind value. The main state is listening: a left click in the
+ * interaction area flips it, other clicks clear it, a capture left waiting for CAPTURE_TIMEOUT_MS
+ * ends by itself, and keyTyped consumes one key while it is set. The rest is animation state.
  * getKeyName is static and ModuleButton uses it too, so a module's key and a bind setting are
  * spelled the same way.
  */
@@ -37,11 +38,25 @@
     private static final float BOX_HEIGHT = 22f;
 
     /**
-     * True while waiting for a key. render reads it for the prompt and colours, and keyTyped reads
-     * it to accept input.
+     * How long a capture waits for a key before giving up and keeping the old bind.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+
+    /**
+     * True while waiting for a key. render reads it for the prompt and colours and clears it once
+     * the capture times out, and keyTyped reads it to accept input.
      */
     private boolean listening = false;
     private float hoverAnimation = 0;
+    private float listenAnimation = 0;
+    /**
+     * Width the box is drawn at, easing towards the width the text needs; -1 until the first frame.
+     */
+    private float animatedBoxWidth = -1;
+    /**
+     * Time in milliseconds at which the current capture started.
+     */
+    private long captureStart = 0L;
 
     public BindElement(Setting setting) {
         super(setting);
@@ -65,31 +80,65 @@
         boolean hovered = Render2DEngine.isHovered(mouseX, mouseY, interactionArea.x, interactionArea.y, interactionArea.width, interactionArea.height);
         hoverAnimation = AnimationUtility.fast(hoverAnimation, hovered ? 1f : 0f, 10f);
 
+        // A capture left waiting for CAPTURE_TIMEOUT_MS ends by itself and keeps the old bind, the
+        // same as a second click would.
+        if (listening && getCaptureProgress() >= 1f) {
+            listening = false;
+        }
+        listenAnimation = AnimationUtility.fast(listenAnimation, listening ? 1f : 0f, 10f);
+
         // While listening, the prompt is measured instead of the key name, so the box resizes to
         // fit it.
         String text = listening ? "Press a key..." : getKeyName(getKey());
         float textWidth = FontRenderers.sf_medium.getStringWidth(text);
 
         // The box hugs the text, right-aligned with a 10 px margin, and never grows past the
-        // interaction area.
-        float boxWidth = Math.min(interactionArea.width - 10, textWidth + 20);
-        // Example: an area 200 wide and text 30 wide give boxWidth min(190, 50) = 50, and boxX 140
-        // px into the area, leaving the 10 px margin on the right.
+        // interaction area. Its width eases towards that target instead of jumping when the text
+        // switches between the prompt and the key name; the first frame starts at the target.
+        float targetWidth = Math.min(interactionArea.width - 10, textWidth + 20);
+        if (animatedBoxWidth < 0) animatedBoxWidth = targetWidth;
+        animatedBoxWidth = AnimationUtility.fast(animatedBoxWidth, targetWidth, 15f);
+        float boxWidth = Math.min(animatedBoxWidth, interactionArea.width - 10);
+        // Example: an area 200 wide and text 30 wide give a target of min(190, 50) = 50; once the
+        // width has settled, boxX is 140 px into the area, leaving the 10 px margin on the right.
         float boxX = interactionArea.x + interactionArea.width - boxWidth - 10;
         float boxY = interactionArea.y + (interactionArea.height - BOX_HEIGHT) / 2;
 
-        // A pending capture gets the lightest grey; hover past the halfway point of its animation
-        // is slightly lighter than rest.
-        Color boxColor = listening ? new Color(0x444444) : hoverAnimation > 0.5f ? new Color(0x3A3A3A) : new Color(0x333333);
+        // Rest, hover and capture greys blend by their animations instead of switching at a
+        // threshold; a pending capture still ends up at the lightest grey.
+        Color boxColor = blend(blend(new Color(0x333333), new Color(0x3A3A3A), hoverAnimation),
+                new Color(0x444444), listenAnimation);
+
+        // A pending capture is framed by a 1 px accent outline that pulses once a second and fades
+        // with the capture animation.
+        Color accent = HudEditor.getColor(0);
+        if (listenAnimation > 0.01f) {
+            float pulse = 0.6f + 0.4f * (float) Math.sin(System.currentTimeMillis() / 1000.0 * Math.PI * 2);
+            Color outline = withAlpha(accent, listenAnimation * pulse);
+            Render2DEngine.drawRect(matrices, boxX - 1, boxY - 1, boxWidth + 2, BOX_HEIGHT + 2, 5f, 1f,
+                    outline, outline, outline, outline);
+        }
         Render2DEngine.drawRect(matrices, boxX, boxY, boxWidth, BOX_HEIGHT, 4f, 1f,
                 boxColor, boxColor, boxColor, boxColor);
+
+        // A bar along the bottom of the box shrinks from full width to nothing as the capture
+        // time runs out.
+        if (listening) {
+            float barWidth = (boxWidth - 8) * (1f - getCaptureProgress());
+            if (barWidth > 0) {
+                Render2DEngine.drawRect(matrices, boxX + 4, boxY + BOX_HEIGHT - 4, barWidth, 2f, 1f, 1f,
+                        accent, accent, accent, accent);
+            }
+        }
 
         // The text is centred in the box; in the example above, textX = boxX + (50 - 30) / 2 =
         // boxX + 10.
         float textX = boxX + (boxWidth - textWidth) / 2;
         float textY = boxY + (BOX_HEIGHT - FontRenderers.sf_medium.getStringHeight(text)) / 2;
-        // The accent colour marks a pending capture; otherwise the text is white at 0.9 opacity.
-        int textColor = listening ? HudEditor.getColor(0).getRGB() : Render2DEngine.applyOpacity(Color.WHITE.getRGB(), 0.9f);
+        // The accent colour marks a pending capture and fades back to white at 0.9 opacity as the
+        // capture ends.
+        int textColor = blend(new Color(Render2DEngine.applyOpacity(Color.WHITE.getRGB(), 0.9f), true),
+                accent, listenAnimation).getRGB();
         FontRenderers.sf_medium.drawString(matrices, text, textX, textY, textColor);
 
         if (hovered) {
@@ -119,6 +168,8 @@
         if (hovered && button == 0) {
             // A second click gives up waiting and keeps the old bind.
             listening = !listening;
+            // Starting a capture starts its countdown.
+            if (listening) captureStart = System.currentTimeMillis();
             Managers.SOUND.playBoolean();
         } else if (listening) {
             // Any click elsewhere stops waiting too.
@@ -130,6 +181,12 @@
     public void keyTyped(int keyCode) {
         // Keys are ignored unless a click has started a capture.
         if (!listening) return;
+        // A key arriving after the capture time has run out is ignored, even if no frame has
+        // ended the capture yet.
+        if (getCaptureProgress() >= 1f) {
+            listening = false;
+            return;
+        }
 
         // Escape stores -1, which getKeyName shows as None. Any other code, modifiers such as
         // Shift included, becomes the bind.
@@ -142,6 +199,36 @@
         Object value = setting.getValue();
         // A value that is not a Bind, null included, reads as -1 and so shows as None.
         return value instanceof Bind bind ? bind.getKey() : -1;
+    }
+
+    /**
+     * Fraction of the capture time used up, from 0 when the capture starts to 1 when it times out;
+     * always 0 while not listening.
+     */
+    private float getCaptureProgress() {
+        if (!listening) return 0f;
+        long elapsed = System.currentTimeMillis() - captureStart;
+        return Math.min(1f, Math.max(0f, elapsed / (float) CAPTURE_TIMEOUT_MS));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; t is clamped to 0..1.
+     */
+    private static Color blend(Color from, Color to, float t) {
+        float f = Math.min(1f, Math.max(0f, t));
+        return new Color(
+                Math.round(from.getRed() + (to.getRed() - from.getRed()) * f),
+                Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * f),
+                Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * f),
+                Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * f));
+    }
+
+    /**
+     * The same colour with its alpha scaled by a factor clamped to 0..1.
+     */
+    private static Color withAlpha(Color color, float alpha) {
+        float f = Math.min(1f, Math.max(0f, alpha));
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(color.getAlpha() * f));
     }
 
     /**
